The scene device rows misbehave when the list recycles views. A closed device of the isCode4B00 kind never writes its parameter summary, so it can show the summary of whatever row used that view before. Other closed devices with a description clear the text but keep the summary view visible, which leaves an empty gap. The bind method has also grown into one long block, with two copies of the light-dot logic. Every row should show only its own state, and each part of the row should be bound in one clear place.

Today convert does everything in one pass. It reads the delay from the BaseExtraAttrBean, derives isOpen from the device status, and picks the on/off or mode label and the icon. It then colours the light dot in two separate blocks, sets the parameter summary, and finally writes the name, location and delay text. The code works for a freshly inflated row. A RecyclerView adapter, though, binds into reused holders, so any view property that convert leaves untouched keeps the value from the previous item.

The parameter summary is where that goes wrong. The current branch writes desc only when isOpen is true. It writes an empty string when the device is closed and not isCode4B00. In the remaining case, a closed isCode4B00 device, it writes nothing at all. The comment above it says so plainly: the text "is left as it was". On a reused holder, "as it was" means the summary of the item that last occupied the row. If an open light with a brightness description scrolls off and its holder is rebound to a closed isCode4B00 device, that row shows the light's parameters under the wrong device name.

The visibility of the same view has a related problem. setGone is driven by TextUtils.isEmpty(desc), but the text actually shown for a closed non-4B00 device is the empty string. So whenever describeDeviceDetail returns something for a closed device, the view stays visible with no text in it, and the row gets a blank line. The visibility should follow what is displayed, not what was computed.

I do not know for certain why isCode4B00 was carved out. The most likely reading is that those devices carry parameters that still matter when their status is not "1". So the exception was meant to keep their description, and leaving the text unset was the slip. I treat that as the intent: a closed isCode4B00 device shows its own desc, and every other closed device shows nothing. Either way the row always writes the text, so nothing leaks between items.

The light dot has no recycling bug, because convert first hides view_light_color and then only reveals it for matching types. It is still duplicated: two blocks fetch the same CircleView, cast the same ExtraAttrLightBean, and differ only in which DeviceStateHelper colour function they call. The comment admits that when both isCode0103/isHaRgbcwMg21j and isIrrLight match, the second block wins. I want that precedence stated in code rather than left to statement order.

The plan is to keep convert as the single entry point and have it do only the row-wide work. It sets the swipe flag, computes isOpen once, and writes the name, location and delay texts. Everything else moves into private helpers: getDelayText beside formatDelay, and bindStatus, bindLightColor and bindTaskParam after convert. Each helper sets every property it is responsible for on every call. That is the rule that keeps recycled rows honest, and it now holds per concern instead of being spread across one long method.

An alternative the code hints at is to fix only the 4B00 branch by adding an else that writes desc. That patches one hole but keeps the visibility mismatch and the duplicated dot logic. It also keeps the pattern where a reader has to trace every branch to see whether a view gets written. Another option is to reset every view at the top of convert. That doubles the writes and still leaves the branch logic tangled. Splitting by concern fixes both problems with less code.

bindTaskParam computes the shown text as desc when isOpen or isCode4B00, otherwise the empty string. It sets tv_task_param gone when that shown text is empty, and then always sets the text. With a null desc, TextUtils.isEmpty reports empty and the view is hidden. Writing null into it behaves like the open branch already does today when desc is null.

bindLightColor computes the two type checks once. If neither matches, it hides the dot and returns. Otherwise it reads the ExtraAttrLightBean once, and picks getColorTempColor when isIrrLight matches and getLightColor otherwise. That is exactly the colour the current code ends up with when both match. The dot is then gone exactly when the device is not open, as before. The only difference in calls is that getLightColor is no longer computed and thrown away for a device that also matches isIrrLight.

bindStatus carries the label and icon logic over unchanged. Remote-study-missing hides tv_open and passes false for the icon. The isCode0400NotItp types show dev_gas_auto or dev_gas_hand and also pass false. Everything else shows open or close and passes !isOpen. tv_open is hidden in the remote-missing case, so leaving its text alone there is harmless. The unused local close disappears with the old block, since it was never read.

getDelayText keeps the rule that a missing BaseExtraAttrBean or a delay of 0 shows right_now, and anything else goes through formatDelay. For a delay of 125, formatDelay still gives "2", the minute string, "5" and the second string. A delay of 60 still gives 60 followed by the second string. formatDelay stays public with the same signature. The adapter's constructor, the canLeftSwipe field and addChildClickIds are untouched, so the activity that builds the adapter from viewModel.loading.get() behaves as before.

Two examples. First, a holder that showed an open item with a non-empty summary is rebound to a closed isCode4B00 device. Today the summary view keeps the previous text and its visibility follows the new desc. With the change, it shows the new device's own desc, or is gone if that desc is empty. Second, a closed device that is not isCode4B00 and has a non-empty desc. Today the view is visible with empty text. With the change, the view is gone. An open device with a non-empty desc shows it, as now.

The file header describes the row contents and says nothing about recycling. I add one sentence so the every-part-is-written rule is visible to the next person who touches the bind logic. The inline comments about the delay, the remote-study case and the dot precedence move with their code, and I reword the summary comment, which would otherwise describe the old "left as it was" behaviour.

A test should bind two items through the same holder: first an open device with a description, then a closed isCode4B00 device. It should assert that tv_task_param holds the second device's description. It should also check that a closed non-4B00 device with a description leaves tv_task_param gone. For the dot, a type that satisfies both light checks should end up with the colour-temperature colour and be hidden when closed. Finally, delays of 0, 60 and 125 should keep their current texts.

@@ -3,7 +3,8 @@
  * on/off or mode label, an optional light colour dot, a parameter summary and the delay before it
  * runs. The constructor fixes whether rows can be swiped left and registers click ids only in that
  * case. The display rules come from DeviceTypeUtils and DeviceStateHelper. formatDelay turns the
- * delay seconds into the text in the right-hand column.
+ * delay seconds into the text in the right-hand column. Every part of a row is written on every
+ * bind, so a recycled row keeps nothing from the item it showed before.
  */
 package com.ixdavo.smarthome.ui.smart.adapter;
 
@@ -59,6 +60,20 @@
     return result;
   }
 
+  /**
+   * Text for the right-hand column. A missing extra-attribute bean leaves the delay at 0, which is
+   * shown as the "right now" text instead of going through formatDelay.
+   */
+  private String getDelayText(SceneDeviceBean item) {
+    BaseExtraAttrBean baseExtraAttrBean = item.getExtraAttributeBean(BaseExtraAttrBean.class);
+    int delayTime = 0;
+    if (null != baseExtraAttrBean) {
+      delayTime = baseExtraAttrBean.getDelayTime();
+    }
+    return (delayTime == 0) ?
+        getContext().getString(com.ixdavo.lib.bean.R.string.right_now) : formatDelay(delayTime);
+  }
+
   @Override
   public void convert(final BaseViewHolder helper, final SceneDeviceBean item) {
 
@@ -66,21 +81,25 @@
     //布局左滑界面开关
     easySwipeMenuLayout.setCanLeftSwipe(canLeftSwipe);
 
-    // A missing extra-attribute bean leaves the delay at 0, which is shown as the "right now" text
-    // instead of going through formatDelay.
-    BaseExtraAttrBean baseExtraAttrBean = item.getExtraAttributeBean(BaseExtraAttrBean.class);
-    int delayTime = 0;
-    if (null != baseExtraAttrBean) {
-      delayTime = baseExtraAttrBean.getDelayTime();
-    }
-    String delayTimeString = (delayTime == 0) ?
-        getContext().getString(com.ixdavo.lib.bean.R.string.right_now) : formatDelay(delayTime);
-
     // Status "1" counts as open. Any other value takes the closed label and icon.
     boolean isOpen = item.getDeviceStatus().equals("1");
-    boolean close = item.getDeviceStatus().equals("0");
-    // If DeviceStateHelper reports the remote-study data missing, the on/off label is hidden and
-    // the icon is picked with false as the second argument, the same value an open device gets.
+
+    bindStatus(helper, item, isOpen);
+    bindLightColor(helper, item, isOpen);
+    bindTaskParam(helper, item, isOpen);
+
+    helper.setGone(R.id.tv_item_tip, false);
+    helper.setText(R.id.tv_item_name, item.getDeviceName());
+    helper.setText(R.id.tv_item_tip, item.getFloorName() + " " + item.getZoneName());
+    helper.setText(R.id.tv_right_now, getDelayText(item));
+  }
+
+  /**
+   * On/off or mode label and device icon. If DeviceStateHelper reports the remote-study data
+   * missing, the label is hidden and the icon is picked with false as the second argument, the same
+   * value an open device gets.
+   */
+  private void bindStatus(BaseViewHolder helper, SceneDeviceBean item, boolean isOpen) {
     boolean remoteMissing = DeviceStateHelper.isRemoteStudyMissing(item.getExtraAttribute(), item.getDeviceType(),
         item.getDevModleId());
     //文本显示 on or off
@@ -100,42 +119,39 @@
       helper.setImageResource(R.id.iv_device_icon,
           DeviceIconUtils.getDeviceIconForModel(item.getDeviceType(), !isOpen, item.getDevModleId()));
     }
+  }
 
-
+  /**
+   * Light colour dot, shown only for open lights. Lights matching isIrrLight colour the dot from the
+   * colour temperature; 0103 and HaRgbcwMg21j lights use the RGB colour. A type matching both takes
+   * the colour temperature. Every other type hides the dot.
+   */
+  private void bindLightColor(BaseViewHolder helper, SceneDeviceBean item, boolean isOpen) {
     //圆圈显示
     //0103显示圆圈,且别的类型隐藏颜色圈
-    helper.setGone(R.id.view_light_color, true);
-    if (DeviceTypeUtils.isCode0103(item.getDeviceType())
-        || DeviceTypeUtils.isHaRgbcwMg21j(item.getDeviceType(), item.getDevModleId())) {
-      CircleView circleView = helper.getView(R.id.view_light_color);
-      circleView.setCircleColor(
-          DeviceStateHelper.getLightColor((ExtraAttrLightBean) item.getExtraAttributeBean(ExtraAttrLightBean.class)));
-      helper.setGone(R.id.view_light_color, !isOpen);
+    boolean irrLight = DeviceTypeUtils.isIrrLight(item.getDeviceType(), item.getDevModleId());
+    boolean rgbLight = DeviceTypeUtils.isCode0103(item.getDeviceType())
+        || DeviceTypeUtils.isHaRgbcwMg21j(item.getDeviceType(), item.getDevModleId());
+    if (!irrLight && !rgbLight) {
+      helper.setGone(R.id.view_light_color, true);
+      return;
     }
+    ExtraAttrLightBean lightBean = (ExtraAttrLightBean) item.getExtraAttributeBean(ExtraAttrLightBean.class);
+    CircleView circleView = helper.getView(R.id.view_light_color);
+    circleView.setCircleColor(irrLight ? DeviceStateHelper.getColorTempColor(lightBean)
+        : DeviceStateHelper.getLightColor(lightBean));
+    helper.setGone(R.id.view_light_color, !isOpen);
+  }
 
-    // Lights matching isIrrLight colour the dot from the colour temperature instead of the RGB
-    // colour. Both checks use the same view, so if both matched, this later one would set the
-    // final colour.
-    if (DeviceTypeUtils.isIrrLight(item.getDeviceType(), item.getDevModleId())) {
-      CircleView circleView = helper.getView(R.id.view_light_color);
-      circleView.setCircleColor(
-          DeviceStateHelper.getColorTempColor((ExtraAttrLightBean) item.getExtraAttributeBean(ExtraAttrLightBean.class)));
-      helper.setGone(R.id.view_light_color, !isOpen);
-    }
-
-    // The summary view is gone when the description is empty. For a closed device the text is
-    // cleared, except for isCode4B00 types, whose text is left as it was.
+  /**
+   * Parameter summary. Open devices show the description, as do isCode4B00 types whatever their
+   * status; other closed devices show nothing. The view is gone whenever the shown text is empty,
+   * and the text is always written so a recycled row never keeps the previous item's summary.
+   */
+  private void bindTaskParam(BaseViewHolder helper, SceneDeviceBean item, boolean isOpen) {
     String desc = DeviceStateHelper.describeDeviceDetail(null, item, null);
-    helper.setGone(R.id.tv_task_param, TextUtils.isEmpty(desc));
-    if (isOpen) {
-      helper.setText(R.id.tv_task_param, desc);
-    } else if (!DeviceTypeUtils.isCode4B00(item.getDeviceType())) {
-      helper.setText(R.id.tv_task_param, "");
-    }
-
-    helper.setGone(R.id.tv_item_tip, false);
-    helper.setText(R.id.tv_item_name, item.getDeviceName());
-    helper.setText(R.id.tv_item_tip, item.getFloorName() + " " + item.getZoneName());
-    helper.setText(R.id.tv_right_now, delayTimeString);
+    String shown = (isOpen || DeviceTypeUtils.isCode4B00(item.getDeviceType())) ? desc : "";
+    helper.setGone(R.id.tv_task_param, TextUtils.isEmpty(shown));
+    helper.setText(R.id.tv_task_param, shown);
   }
 }
